BindingFunction treats every mode it does not know as a request to close a dialog. A wrong mode such as -1 with a SmallDialog target therefore runs onDismiss and dismisses the dialog, and with any other target it fails on a misleading cast to SmallDialog. A target that does not fit its mode is also noticed only when the function is called, often far from the code that built it. Only mode 29 should close a dialog. An unknown mode or a mismatched target should fail with an IllegalArgumentException at construction. Correct pairs must behave as before.

BindingFunction takes a target of type Any and an Int mode, and invoke picks its action with a when over that mode. Neither constructor parameter is checked. The class comment says so openly: nothing checks the pair before invoke, and a mismatch throws ClassCastException at the cast.

The more serious fault is in the else branch of that when. It catches every mode outside 0 to 28, and inside it a second when compares mode with 11 again. Mode 11 already has its own branch, so the inner comparison can never succeed there. Every unlisted mode therefore ends in the cast to SmallDialog, followed by onDismiss and dismiss. The comment in that branch gives mode 29 as its example, but nothing in the condition limits the branch to 29.

Take mode -1 with a SmallDialog as the target. At present the constructor accepts it, invoke falls through to the else branch, onDismiss runs, the dialog is dismissed and Unit comes back. A wrong number has produced a visible action that looks like success. With the new check, the constructor throws IllegalArgumentException with the message "Unknown mode: -1", and neither onDismiss nor dismiss is ever called.

Now take mode 80 with a TextComponent, where somebody meant 8. Today construction succeeds, and invoke later throws a ClassCastException about SmallDialog, a class the caller never had in mind. Afterwards the constructor reports "Unknown mode: 80", which points straight at the wrong argument.

The second fault is one of timing. An instance is meant to be handed over and called later. UiAction, for instance, builds one with mode 11 and a TruncatableHtmlComposite and passes its invoke reference to runOnUiThread. If such a call is queued, the stack trace of a failing cast probably no longer contains the code that chose the mode and the target. The constructor is the last point where both values and their origin are certainly on the stack, so I want the check there.

I could simply change the else branch to throw and leave the rest alone. That would stop the accidental dialog closing, but the error would still arrive at call time, and a known mode with the wrong target would still fail late. Mode 0 with a MenuItemComponent shows this: today it is accepted, then fails on the cast to LinkComponent inside invoke. Both faults come from the same unchecked pair, so I prefer one check that covers them together.

Another option is to perform the binding in the constructor and let the existing casts do the checking. I reject that because it changes when the work happens. Modes 11 and 29 are actions that must run on invoke, and a component may well create its BindingFunction while it is still being constructed, before its rootView is ready. Checking only the class of the target reads no property of it, so it is safe even for a partly constructed object.

The check needs to know which type belongs to which mode, so I add a private function, expectedTarget, that returns the Class for each mode from 0 to 29 and throws for anything else. The init block calls isInstance on that Class. This accepts subclasses just as the casts do, so no pair that passes its cast today is turned away, as long as its mode is one of the listed ones. For mode 27 the check concerns only the raw class BaseCompositeComponent, which fits a target whose type arguments are erased at runtime anyway.

The cost of this approach is that the pairing now stands in two places, the casts in invoke and the table in expectedTarget. I considered merging them into one table of types and lambdas, but that would rewrite every branch for a fix that does not require it. Instead, a short comment at the top of the when tells the next person to list a new mode in both places. If someone adds a mode only to invoke, the constructor rejects it at once. If someone adds it only to expectedTarget, the else branch of invoke raises an IllegalStateException that names the unhandled mode.

With the dialog action under its own label 29, the nested when expressions have no purpose left. Mode 11 can call truncateHeight directly, because its inner else for SmallDialog is unreachable. Mode 29 keeps the present order: onDismiss runs first, then dismiss, and the result is Unit. Mode 11 also keeps returning Unit.

Callers will notice two differences. A mismatched target now produces an IllegalArgumentException from the constructor instead of a ClassCastException from invoke, and its message names the mode, the required class and the actual class. A mode below 0 or above 29 is refused even when the target is a SmallDialog. The pair used in UiAction, mode 11 with a TruncatableHtmlComposite, passes the check and does what it does today.

The one compatibility point to confirm is whether any caller closes a dialog with a number other than 29. The class accepts that today, although the comment mentions only 29, so such a caller probably does not exist. A search over the constructor calls with a SmallDialog target has to settle it before this goes in. If one turns up, it should move to 29, because keeping a range of spare numbers for the same action would preserve the fault.

The comments have to follow the behaviour. The file header says that any unlisted mode performs an action, and the class comment says that nothing is checked before invoke; both become false. I rewrite them to name modes 11 and 29 as the two actions and to describe what the constructor rejects. The long explanation in the else branch goes away together with the fallback it describes.

Tests should pin down both sides of the boundary. Mode 29 with a SmallDialog must construct without touching the dialog, and invoke must then run onDismiss before dismiss and return Unit. Modes -1 and 30 with the same dialog must throw IllegalArgumentException from the constructor and leave the dialog alone. Mode 0 with a MenuItemComponent must fail at construction too. A subclass of an expected type should be accepted, so that nobody later tightens the check to exact class equality, and a loop over 0 to 29 with matching targets would catch a wrong entry in expectedTarget.

@@ -2,9 +2,10 @@
  * Wraps a target object and an integer mode into a no-argument function whose call performs one
  * action chosen by the mode. Most modes cast the target to a specific component and return the
  * generated view binding bound to its rootView. Mode 28 instead builds a
- * CollapsingToolbarLayoutState from a CollapsingToolbarState. Mode 11 and any unlisted mode
- * perform an action and return Unit rather than a binding. Because mode and target are fixed at
- * construction, each call repeats the same action.
+ * CollapsingToolbarLayoutState from a CollapsingToolbarState. Mode 11 truncates the height of a
+ * TruncatableHtmlComposite and mode 29 closes a SmallDialog; both return Unit rather than a
+ * binding. The constructor rejects any other mode, and any target that does not fit its mode.
+ * Because mode and target are fixed at construction, each call repeats the same action.
  */
 package app.html.callbacks
 
@@ -68,10 +69,20 @@
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 
 /**
- * Callers must pair each mode with its matching target type; nothing checks this before invoke,
- * and a mismatch throws ClassCastException at the cast.
+ * Callers must pair each mode with its matching target type. The constructor checks the pair and
+ * throws IllegalArgumentException for an unknown mode or a mismatched target, so that the error
+ * appears where the pair is chosen and not where the function is finally called.
  */
 class BindingFunction(private val target: Any, private val mode: Int) : Function0<Any> {
+
+    init {
+        // Only the class of the target is examined; the target itself may still be under
+        // construction here, so none of its properties are read.
+        val expected = expectedTarget(mode)
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a target of type ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Generated bind calls build a new binding object over the same root view, so repeated calls
@@ -79,6 +90,8 @@
      */
     override fun invoke(): Any {
         return when (mode) {
+            // Every mode handled here must also have its target type listed in expectedTarget.
+            //
             // Modes 0 to 10 cover leaf components; each one casts the target and binds the
             // matching layout.
             0  -> ComponentLinkBinding.bind((target as LinkComponent).rootView)
@@ -95,10 +108,7 @@
             // Mode 11 calls truncateHeight on a TruncatableHtmlComposite and returns Unit, not a
             // binding.
             11 -> {
-                when (mode) {
-                    11   -> (target as TruncatableHtmlComposite).truncateHeight()
-                    else -> (target as SmallDialog).run { onDismiss.invoke(); dismiss() }
-                }
+                (target as TruncatableHtmlComposite).truncateHeight()
                 Unit
             }
             // Modes 12 to 18 bind containers and headers, and 19 to 26 bind title gutter items.
@@ -122,16 +132,55 @@
             // Mode 28 returns a new layout state wrapping the toolbar state rather than a view
             // binding.
             28 -> CollapsingToolbarLayoutState(target as CollapsingToolbarState)
-            else -> {
-                // Any mode outside 0 to 28 arrives here. Since mode is then never 11, the target
-                // is treated as a SmallDialog: onDismiss runs first, then dismiss, and Unit is
-                // returned. For example, mode 29 with a SmallDialog target closes that dialog.
-                when (mode) {
-                    11   -> (target as TruncatableHtmlComposite).truncateHeight()
-                    else -> (target as SmallDialog).run { onDismiss.invoke(); dismiss() }
-                }
+            // Mode 29 closes a SmallDialog: onDismiss runs first, then dismiss, and Unit is
+            // returned.
+            29 -> {
+                (target as SmallDialog).run { onDismiss.invoke(); dismiss() }
                 Unit
             }
+            // The constructor rejects unknown modes, so this is reached only if a mode is listed
+            // in expectedTarget but has no branch above.
+            else -> throw IllegalStateException("Unhandled mode: $mode")
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given mode, and throws
+     * IllegalArgumentException if there is no such mode.
+     */
+    private fun expectedTarget(mode: Int): Class<*> {
+        return when (mode) {
+            0  -> LinkComponent::class.java
+            1  -> MenuItemComponent::class.java
+            2  -> NavigationButtonComponent::class.java
+            3  -> PriceComponent::class.java
+            4  -> SelectableMemberListItemComponent::class.java
+            5  -> ShadowComponent::class.java
+            6  -> SimpleMemberListItemComponent::class.java
+            7  -> SwitchComponent::class.java
+            8  -> TextComponent::class.java
+            9  -> ToastComponent::class.java
+            10 -> TooltipComponent::class.java
+            11 -> TruncatableHtmlComposite::class.java
+            12 -> UnimplementedComponent::class.java
+            13 -> FrameComponent::class.java
+            14 -> HorizontalSplitContainerComponent::class.java
+            15 -> VerticalSplitContainerComponent::class.java
+            16 -> PhasedContainerComponent::class.java
+            17 -> AvatarHeaderComponent::class.java
+            18 -> DynamicTitleHeaderComponent::class.java
+            19 -> AvatarGutterItem::class.java
+            20 -> BadgeGutterItem::class.java
+            21 -> ButtonGutterItem::class.java
+            22 -> IconGutterItem::class.java
+            23 -> PersonGutterItem::class.java
+            24 -> RichGutterItem::class.java
+            25 -> TextGutterItem::class.java
+            26 -> ToggleGutterItem::class.java
+            27 -> BaseCompositeComponent::class.java
+            28 -> CollapsingToolbarState::class.java
+            29 -> SmallDialog::class.java
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
 
